Once a keyed LAN search has started there is no way to end it early. The caller's screen may close, or the camera it was waiting for may already have answered, yet the search keeps its socket open for the whole timeout (five seconds for the app's search). It keeps handing every later answer to a callback that may no longer be wanted. Callers need a way to stop the searches they have started. After a stop, no further answers should arrive and the socket should be released promptly. A search started after the stop must work as before.

Today `searchDevice` captures the search bytes, then hands a task to the executor. The task opens a `DatagramSocket`, broadcasts the search `times` times and then loops on `receive`. Before each wait it sets the socket timeout to all of the remaining time. A timeout breaks the loop, and every packet that does arrive is wrapped in a `LanDeviceResultV2` and given to `callback.onResponse`. The only way out of the loop is for the time to run out. Nothing outside the task can reach the socket or the loop. The app's search passes 5000 ms, so a caller that loses interest after one second still has a worker thread blocked in `receive` for four more seconds, and its callback still fires for anything that arrives.

I want a `stopSearch()` on the class that cancels every search started before the call. The obvious route is to keep the running sockets somewhere and close them, so that `receive` throws. But the socket lives in a try-with-resources inside the lambda. Tracking it would mean registering and unregistering it around the whole body, with a race if the stop lands before the task has even opened its socket. It would also turn a deliberate stop into a `SocketException` that the existing catch logs as an error.

Instead I use an `AtomicInteger` generation. `searchDevice` reads it at call time, before handing the task to the executor. `stopSearch()` only increments it, and a private `isStopped(generation)` compares the two. The task checks this in four places: before opening the socket at all, in the send loop's condition, in the receive loop's condition, and once more after a packet arrives but before the callback. For the receive loop to notice a stop without closing the socket, the wait becomes sliced. The timeout becomes `Math.min(left, STOP_POLL_MS)` with `STOP_POLL_MS` at 200, and a `SocketTimeoutException` now means `continue` instead of `break`. The for-loop's update then recomputes `left` from `end`, and the loop ends when `left` is no longer above zero, exactly as before. Because `left > 0` holds inside the loop, the slice is always at least 1 ms. It can never become the 0 that `setSoTimeout` reads as "wait forever".

Take the app's case, with a 5000 ms timeout and `stopSearch()` called at about 1000 ms. Under the present lines the task blocks in a single `receive` with a 5000 ms timeout. It hands on every answer until the 5000 ms are up and holds the socket until then. Under the new lines the current 200 ms slice ends by about 1200 ms at the latest. The condition sees the changed generation, the loop ends and the try-with-resources closes the socket. Any answer that lands inside that last slice hits the post-receive check and is dropped. With no stop and no answers, the old code does one 5000 ms wait and then breaks. The new code does about 25 slices of 200 ms and leaves the loop once `end` has passed, so the total wait is the same. With answers and no stop, each answer is handed on as today.

Some edge cases need care. A `timeoutMs` of zero or less still skips the receive loop entirely. A stop between the read of the generation and the task's start means the task returns before opening any socket. Several concurrent searches are all cancelled by one stop, because they all hold the older generation. A search started after the stop reads the new value and runs normally. Only one race remains for answers. If the stop comes between the post-receive check and `onResponse`, that single answer is still delivered, so callers should tolerate one late answer when stopping from another thread. A stop called from inside the callback is always honoured on the next turn of the loop.

The caller's call `searchDevice(searchKey, 1, 5 * 1000) { result -> ... }` compiles and behaves as it does now. The signature is untouched and nothing changes unless `stopSearch()` is called. The class comment says every camera answering within the timeout is handed on, so it needs the "unless stopped" qualification. The method comment should mention the early end too.

A test should start a search with a long timeout against a local socket that answers, and call `stopSearch()` after the first answer. It should assert that no further callbacks arrive and that the task finishes within roughly one slice. It should also check that a search started after the stop still delivers answers, and that a stop before the executor runs the task sends nothing.

@@ -9,6 +9,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import executor.ExecutorHolder;
 import utils.NetUtil;
@@ -16,7 +17,8 @@
 
 /**
  * The keyed LAN search: the search, carrying the phone's key, is broadcast on the LAN search port
- * ({@link LanManager}'s); every camera that answers within the timeout is handed on, one answer at a
+ * ({@link LanManager}'s); every camera that answers within the timeout, unless the search is stopped
+ * first with {@link #stopSearch()}, is handed on, one answer at a
  * time, with the address it came from. The tree doesn't give the search message, so it is a plain
  * one of ours, as {@link LanManager}'s is.
  */
@@ -24,6 +26,11 @@
 
     private static final String TAG = "LanManagerV2";
     private static final int SEARCH_PORT = 9998;
+    /** How long one wait for an answer lasts at most, so that a stop is noticed without waiting out the timeout. */
+    private static final int STOP_POLL_MS = 200;
+
+    /** Bumped by {@link #stopSearch()}; a search started under an older value is stopped. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     private String broadcastIp = "255.255.255.255";
 
@@ -35,22 +42,33 @@
         }
     }
 
-    /** Sends the search {@code times} times and hands on each answer until {@code timeoutMs} have passed. */
+    /**
+     * Sends the search {@code times} times and hands on each answer until {@code timeoutMs} have passed
+     * or {@link #stopSearch()} is called, whichever comes first.
+     */
     public void searchDevice(String searchKey, int times, int timeoutMs, ResponseCallback<LanDeviceResultV2> callback) {
         byte[] search = ("{\"request\":\"search\",\"key\":\"" + searchKey + "\"}").getBytes(StandardCharsets.UTF_8);
+        final int generation = searchGeneration.get();
         ExecutorHolder.getInstance().execute(() -> {
+            if (isStopped(generation)) {
+                return;
+            }
             try (DatagramSocket socket = new DatagramSocket()) {
                 socket.setBroadcast(true);
-                for (int i = 0; i < times; i++) {
+                for (int i = 0; i < times && !isStopped(generation); i++) {
                     socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(broadcastIp), SEARCH_PORT));
                 }
                 long end = System.currentTimeMillis() + timeoutMs;
-                for (long left = timeoutMs; left > 0; left = end - System.currentTimeMillis()) {
-                    socket.setSoTimeout((int) left);
+                for (long left = timeoutMs; left > 0 && !isStopped(generation); left = end - System.currentTimeMillis()) {
+                    // Wait in short slices so that a stop is noticed without waiting out the whole timeout.
+                    socket.setSoTimeout((int) Math.min(left, STOP_POLL_MS));
                     DatagramPacket answer = new DatagramPacket(new byte[64 * 1024], 64 * 1024);
                     try {
                         socket.receive(answer);
                     } catch (SocketTimeoutException e) {
+                        continue;
+                    }
+                    if (isStopped(generation)) {
                         break;
                     }
                     LanDeviceResultV2 result = new LanDeviceResultV2();
@@ -63,4 +81,16 @@
             }
         });
     }
+
+    /**
+     * Stops every search started before this call: nothing more is sent, no further answer is handed on,
+     * and each search's socket is released within {@link #STOP_POLL_MS}. Searches started afterwards run as usual.
+     */
+    public void stopSearch() {
+        searchGeneration.incrementAndGet();
+    }
+
+    private boolean isStopped(int generation) {
+        return searchGeneration.get() != generation;
+    }
 }
